The three branches of this query repeat the same boilerplate. Both DELETE branches separately prepare a statement, bind the title with their own null check, step, read the changed-row count and close. The deck branch repeats that null check once more, and its row mapping spells out an isNull ternary or a long-to-int cast on every field. Any fix to binding or counting now has to be made twice or three times. I want one shared path for the two deletes and a compact deck mapping. Results must stay exactly as they are, including the changed-row counts, the mapped list and how NULL is handled.

Today `invoke` switches on `kind` and each case is self-contained. Case 0 copies `this.title` into a local and builds the `DELETE FROM Collection` string inline. It casts `obj` to a connection, prepares, binds with an `if (title == null)` test, steps and returns `SQLiteConnectionUtil.getTotalChangedRows(connection)` inside a try/finally that closes the statement. The default case does the same thing with `DELETE FROM Module` and a third set of local names. Apart from the SQL text, those two blocks are identical. Case 1 starts the same way with a third copy of the null-or-text binding before it moves on to the column lookups.

The duplication matters because this class has one job: run a title-keyed statement. Counting, binding and closing are the parts most likely to need attention later. A change to how the changed-row count is read, or to how the title is bound, would currently have to be made in parallel in two or three places. Nothing would catch a missed copy, because the branches share no code. The numbered locals `sql2`, `connection2`, `statement3` and so on also show that the branches were pasted rather than factored.

The deck mapping has the same problem on a smaller scale. Eight fields use `statement2.isNull(x) ? null : ...`, two of them wrapped in `Long.valueOf`. Six flags use `((int) statement2.getLong(x)) != 0`, and three more places cast with `(int) statement2.getLong(x)`. Each line repeats `statement2` and the column index twice, which makes it easy to read one column and test another. That mistake would compile cleanly and only show up as wrong data.

My plan has three parts. First, a private `bindTitle(SQLiteStatement)` binds `this.title` to placeholder 1, as NULL when the title is null. Second, a private `deleteByTitle(SQLiteConnection, String)` prepares the given SQL, binds through `bindTitle`, steps, returns the total changed rows and closes in finally. Third, four small static readers cover the mapping: `readNullableLong`, `readNullableText`, `readFlag` and `readInt`. The three SQL strings become private constants at the top of the class, so the switch reads as a table of what each kind does.

After that, case 0 becomes a single return of `deleteByTitle((SQLiteConnection) obj, DELETE_COLLECTION_SQL)`. The default case does the same with `DELETE_MODULE_SQL`. Case 1 keeps its shape: it still prepares its own statement, looks up column indices, loops with `step()` and closes in finally. The only changes there are that it binds through `bindTitle` and maps each field through the readers.

I considered pulling the whole deck read into its own method as well. That would mean re-indenting the seventeen column lookups and the loop without changing anything they do, which is churn rather than improvement. Keeping case 1 in place and routing only its binding and field reads through the shared helpers gives most of the benefit. It also leaves the lookup list, which the existing comment warns must follow schema changes, exactly where it is.

I also considered making the SQL and binding fully generic, for example with a parameter array. That would be over-engineering here: every statement in this class takes exactly one placeholder, the title. `bindTitle` reads `this.title` directly and needs no arguments beyond the statement, which keeps the call sites short.

Behaviour has to be identical, so I checked the details. The original branches return the `int` from `getTotalChangedRows` through an `Object` return, so it autoboxes to `Integer`. `deleteByTitle` declares `Integer` and autoboxes the same value, so a caller that casts the kind-0 result to `Integer` still gets what it gets today. The kind-2 caller likewise reaches the default branch with unchanged output. Moving the connection cast into the argument of the call changes nothing either: the original also cast `obj` before preparing, and a wrong type still fails with the same `ClassCastException` before any statement exists.

The readers must keep every subtle rule the inline code had. `readFlag` goes through `readInt`, so it still narrows to `int` before comparing with zero, exactly like `((int) getLong(x)) != 0`. A stored value of 4294967296 therefore still narrows to 0 and reads as false, as it does today. A stored NULL still reads as 0 and becomes false, so the comment above the flags stays true. `readInt` is the same narrowing cast, so the wrap beyond the int range described in the comment above `level` and `total` remains, and only that comment's wording needs to point at the reader. `readNullableLong` returns `Long.valueOf(getLong(x))` or null, which matches the boxed timestamps.

Column-to-field pairing must not move. `lastModifiedColumn` still feeds `createdAt`, `collectionColumn` feeds `title`, `titleColumn` feeds `collection`, `tagsColumn` feeds `category`, and so on for each flag. The pairing may look crossed, but other code probably depends on it, and this task is not about changing what the rows mean. The order of assignments and the `setId` call at the end stay as they are.

Two examples show the behaviour. Suppose the title is "Spanish" and three Collection rows carry it. Today case 0 binds "Spanish" as text, steps, and returns 3 boxed as an Integer. With the shared path, `deleteByTitle` binds the same text through `bindTitle`, steps, and returns the same 3. With a null title, both the old and new code bind NULL at position 1. Since `title = NULL` never matches, both return 0. The kind-2 path behaves identically against the Module table.

For the deck read, take a row where `icon` is NULL, `bookmark` holds 5 and `level` holds 7. Today the entity gets `icon = null`, `writable = true` and `level = 7`. Through the readers, `readNullableText` sees the NULL and returns null, `readFlag` narrows 5 to 5 and compares it with 0 to give true, and `readInt` gives 7. The result is the same entity. When no deck rows match, `arrayList` is still created before the loop, so the result stays an empty list and not null.

Two comments need to follow the code. The class header says each branch prepares, binds, steps and closes. After the change, the two deletes share that path, so the header should describe the shared delete path and that every statement is still closed in finally. The explanation that the count covers only this DELETE moves from case 0 into the `deleteByTitle` doc comment, since that is now where the count is read. The NULL notes on case 0 and the default case stay next to their one-line returns, because they still describe what those kinds do.

A test should run kind 0 and kind 2 against an in-memory database with a few rows sharing a title. It should assert the returned Integer count, that a null title deletes nothing and returns 0, and that the rows actually disappear. For kind 1, it should insert a deck row with a mix of NULL texts, non-zero and zero flags, and a large level value. It should then assert every mapped field, including NULL flags reading as false and the narrowing of out-of-range integers, plus an empty list for an unmatched collection.

@@ -3,8 +3,8 @@
  * deletes Collection rows with that title, kind 1 reads every deck row whose collection equals it
  * into ModuleEntity objects, and any other kind deletes Module rows with that title. The two
  * deletes return the changed-row count as an Integer, while kind 1 returns a List, so the caller
- * must cast according to the kind it built. Each branch prepares its statement, binds the title,
- * steps, and closes the statement in finally.
+ * must cast according to the kind it built. The two deletes share one path that prepares the
+ * statement, binds the title, steps and reads the count; every statement is closed in finally.
  */
 package com.zalvefen.android.databases.models;
 
@@ -21,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TitleDeleteQuery implements Function1 {
+    private static final String DELETE_COLLECTION_SQL = "DELETE FROM Collection WHERE title = (?)";
+    private static final String SELECT_DECKS_SQL = "SELECT * from deck where collection == (?)";
+    private static final String DELETE_MODULE_SQL = "DELETE FROM Module WHERE title = (?)";
+
     public final int kind;
     public final String title;
 
@@ -37,37 +41,14 @@
         List arrayList;
         switch (this.kind) {
             case 0:
-                String title = this.title;
-                String sql = "DELETE FROM Collection WHERE title = (?)";
-                SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare(sql);
-                try {
-                    // A null title is bound as NULL, and since title = NULL is never true in SQL,
-                    // no row is deleted and the count is 0.
-                    if (title == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, title);
-                    }
-                    statement.step();
-                    // The count is read straight after step, so it covers only this DELETE; for
-                    // example, three collections sharing the title return 3.
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection);
-                } finally {
-                    statement.close();
-                }
+                // A null title is bound as NULL, and since title = NULL is never true in SQL,
+                // no row is deleted and the count is 0.
+                return deleteByTitle((SQLiteConnection) obj, DELETE_COLLECTION_SQL);
             case 1:
-                String collection = this.title;
-                String sql2 = "SELECT * from deck where collection == (?)";
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                SQLiteStatement statement2 = connection2.prepare(sql2);
+                SQLiteStatement statement2 = ((SQLiteConnection) obj).prepare(SELECT_DECKS_SQL);
                 try {
                     // A null collection likewise matches nothing and yields an empty list.
-                    if (collection == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindText(1, collection);
-                    }
+                    bindTitle(statement2);
                     // Column positions are looked up by name once, before the loop.
                     // getColumnIndexOrThrow throws if the result lacks any of these columns, so a
                     // schema change must update this list.
@@ -95,31 +76,31 @@
                     // ends the loop.
                     while (statement2.step()) {
                         ModuleEntity moduleEntity = new ModuleEntity();
-                        // Nullable columns are tested with isNull first so they map to null, and
-                        // the two timestamps become boxed Long values.
-                        moduleEntity.createdAt = statement2.isNull(lastModifiedColumn) ? null : Long.valueOf(statement2.getLong(lastModifiedColumn));
-                        moduleEntity.updatedAt = statement2.isNull(lastAccessedColumn) ? null : Long.valueOf(statement2.getLong(lastAccessedColumn));
-                        moduleEntity.title = statement2.isNull(collectionColumn) ? null : statement2.getText(collectionColumn);
-                        moduleEntity.icon = statement2.isNull(iconColumn) ? null : statement2.getText(iconColumn);
-                        moduleEntity.image = statement2.isNull(imageColumn) ? null : statement2.getText(imageColumn);
-                        moduleEntity.category = statement2.isNull(tagsColumn) ? null : statement2.getText(tagsColumn);
-                        moduleEntity.collection = statement2.isNull(titleColumn) ? null : statement2.getText(titleColumn);
+                        // Nullable columns go through readers that test isNull first so they map
+                        // to null, and the two timestamps become boxed Long values.
+                        moduleEntity.createdAt = readNullableLong(statement2, lastModifiedColumn);
+                        moduleEntity.updatedAt = readNullableLong(statement2, lastAccessedColumn);
+                        moduleEntity.title = readNullableText(statement2, collectionColumn);
+                        moduleEntity.icon = readNullableText(statement2, iconColumn);
+                        moduleEntity.image = readNullableText(statement2, imageColumn);
+                        moduleEntity.category = readNullableText(statement2, tagsColumn);
+                        moduleEntity.collection = readNullableText(statement2, titleColumn);
                         // Flag columns are read without a null test, and any non-zero integer
                         // counts as true. A stored NULL reads as 0 and therefore becomes false.
-                        moduleEntity.locked = ((int) statement2.getLong(annotatedColumn)) != 0;
-                        moduleEntity.writable = ((int) statement2.getLong(bookmarkColumn)) != 0;
-                        moduleEntity.bookmark = ((int) statement2.getLong(completedColumn)) != 0;
-                        moduleEntity.completed = ((int) statement2.getLong(readingColumn)) != 0;
-                        moduleEntity.hidden = ((int) statement2.getLong(recommendedColumn)) != 0;
-                        moduleEntity.visible = ((int) statement2.getLong(moduleColumn)) != 0;
-                        // The cast narrows these values from long to int, so values beyond the int
+                        moduleEntity.locked = readFlag(statement2, annotatedColumn);
+                        moduleEntity.writable = readFlag(statement2, bookmarkColumn);
+                        moduleEntity.bookmark = readFlag(statement2, completedColumn);
+                        moduleEntity.completed = readFlag(statement2, readingColumn);
+                        moduleEntity.hidden = readFlag(statement2, recommendedColumn);
+                        moduleEntity.visible = readFlag(statement2, moduleColumn);
+                        // readInt narrows these values from long to int, so values beyond the int
                         // range wrap.
-                        moduleEntity.level = (int) statement2.getLong(levelColumn);
-                        moduleEntity.total = (int) statement2.getLong(overrideLevelColumn);
-                        moduleEntity.subtitle = statement2.isNull(creatorColumn) ? null : statement2.getText(creatorColumn);
+                        moduleEntity.level = readInt(statement2, levelColumn);
+                        moduleEntity.total = readInt(statement2, overrideLevelColumn);
+                        moduleEntity.subtitle = readNullableText(statement2, creatorColumn);
                         // The id is set through setId, while the other fields are assigned
                         // directly.
-                        moduleEntity.setId((int) statement2.getLong(idColumn));
+                        moduleEntity.setId(readInt(statement2, idColumn));
                         arrayList.add(moduleEntity);
                     }
                     return arrayList;
@@ -127,23 +108,52 @@
                     statement2.close();
                 }
             default:
-                String moduleTitle = this.title;
-                String sql3 = "DELETE FROM Module WHERE title = (?)";
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                SQLiteStatement statement3 = connection3.prepare(sql3);
-                try {
-                    // The same NULL rule as kind 0 applies: a null module title deletes nothing
-                    // and returns 0.
-                    if (moduleTitle == null) {
-                        statement3.bindNull(1);
-                    } else {
-                        statement3.bindText(1, moduleTitle);
-                    }
-                    statement3.step();
-                    return SQLiteConnectionUtil.getTotalChangedRows(connection3);
-                } finally {
-                    statement3.close();
-                }
+                // The same NULL rule as kind 0 applies: a null module title deletes nothing
+                // and returns 0.
+                return deleteByTitle((SQLiteConnection) obj, DELETE_MODULE_SQL);
         }
     }
+
+    /**
+     * Binds this query's title to the first placeholder, as NULL when the title is null.
+     */
+    private void bindTitle(SQLiteStatement statement) {
+        if (this.title == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.title);
+        }
+    }
+
+    /**
+     * Runs a DELETE keyed by the title and returns the changed-row count. The count is read
+     * straight after step, so it covers only this DELETE; for example, three rows sharing the
+     * title return 3.
+     */
+    private Integer deleteByTitle(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindTitle(statement);
+            statement.step();
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    private static int readInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
 }
